The TBox status of a vehicle comes back from gettBoxState as a bare 0, 1 or 2, and callers compare it against literal numbers (for example checking that it is not 0). The code 0 is also ambiguous: it means both "active and not blank" and "the server sent no activation flag at all", and a caller cannot tell those apart. The codes should have readable names that callers can use. There should also be an easy way to ask whether the TBox flags were reported and whether the status is anything other than normal. Existing calls must keep returning the same numbers.

Today gettBoxState turns three nullable Boolean flags into an int and stores it in the private tBoxState field. A null tboxIsActive makes it return 0 at once, without touching the cache. If tboxIsBlank is true, it gives 1 when tboxIsSupportedDisplay is true and 2 otherwise. If blank is false or null, it gives 0 for an active TBox and 2 for an inactive one. The comments in the method spell this out in numbers, because the numbers are all the class offers. Elsewhere in the program, a ride data holder checks `gettBoxState() != 0` directly, so the meaning of each code lives only in the heads of the people reading these comments.

The real gap is the double meaning of 0. The comment inside the else branch already admits it: an active TBox that is not blank and a null tboxIsActive both return 0. A screen that wants to hide TBox hints until the server has reported anything cannot do so. The only way would be to reach into the public tboxIsActive field and repeat the null rule that gettBoxState already encodes. That rule belongs in this class, next to the method that depends on it.

I want two things. First, public int constants for the three codes, with a short comment on each saying which flag combination produces it. Second, two small queries. One reports whether the activation flag is present, so a caller can tell a real normal state from an unknown one. The other reports whether the status is anything other than normal, which is what the existing `!= 0` check is really asking. The constants keep the values 0, 1 and 2, so `gettBoxState() != 0` in Kotlin still compiles and behaves the same. Callers can move to the names at their own pace.

I considered an enum instead of int constants. That would change the return type of gettBoxState and getTBoxState, break every caller, and change the type of the value written to the parcel. Int constants cost nothing for callers. The parcel layout matters too: writeToParcel writes tBoxState with writeInt, and the comments say stored copies depend on the byte layout. Because the constants are plain ints with the old values, the bytes on the wire do not change. I also leave the null-flattening of the Boolean fields alone for the same reason. Adding a "was null" byte would fix the copy problem below, but it would change the stored format.

Inside gettBoxState, I replace the literal assignments and the early `return 0` with the named constants, and rewrite the comments in terms of those names. The branch structure stays exactly as it is, so every input gives the same number as before. The field initialiser of tBoxState moves from 0 to TBOX_STATE_NORMAL, and its javadoc follows. The javadoc on tboxIsActive gains a note that null also makes the new known-check return false.

Some examples. With tboxIsActive null and tboxIsBlank true, the current code returns 0 and leaves the cache alone. The new code returns TBOX_STATE_NORMAL, which is still 0. isTBoxStateKnown returns false and isTBoxAbnormal returns false, so a caller can now say "unknown" instead of "normal". With tboxIsActive false and tboxIsBlank null, both versions store and return 2. isTBoxStateKnown is true and isTBoxAbnormal is true. With active true, blank true and display support true, both give 1, which is TBOX_STATE_BLANK_DISPLAYABLE, and isTBoxAbnormal is true.

The parcel round trip needs care. The constructor rebuilds tboxIsActive from a byte, so on a copy it is never null and isTBoxStateKnown always returns true. Worse, a sender with all three flags null writes three zero bytes. On the copy, active false and blank false then fall into the else branch and give 2, while the sender got 0. That is existing behaviour that I cannot change without touching the format. I will at least extend the constructor comment so it says the known-check is always true on a copy. Anyone who needs the unknown state has to ask the original object, not a parcelled one.

isTBoxAbnormal calls gettBoxState, so it recomputes and overwrites tBoxState just as getTBoxState does today. I considered a side-effect-free variant, but that would create a second path that could drift from the first. Staying with one method keeps the cached value consistent with whatever the caller last observed, except when tboxIsActive is null and the cache is left untouched. I note the side effect in the javadoc. isTBoxStateKnown only reads the field and stores nothing. I place both methods after describeContents rather than between the two getters, which keeps the TBox logic readable.

In Kotlin the new methods surface as properties like isTBoxStateKnown and isTBoxAbnormal. They do not clash with the synthetic property that getTBoxState already produces, and none of the existing call sites change meaning.

A test should cover every flag combination against both the named constant and the old number: active null with any blank value gives 0 with known false; blank true with display true gives 1; blank true with display false or null gives 2; blank false or null with active true gives 0 and with active false gives 2. A second test should parcel an object whose flags are all null and check that known becomes true on the copy and that the code there is TBOX_STATE_UNAVAILABLE. That pins down the documented behaviour, so nobody mistakes it for a regression later.

@@ -16,6 +16,20 @@
  * 车辆当前信息响应实体，包含车辆的权限、锁状态、在线状态、TBox状态等信息
  */
 public class VehicleNowInfoResp implements Parcelable {
+
+    /**
+     * TBox status code for a TBox that is active and not blank. gettBoxState also returns it when
+     * tboxIsActive is null, so use isTBoxStateKnown to tell the two cases apart.
+     */
+    public static final int TBOX_STATE_NORMAL = 0; // TBox正常
+    /**
+     * TBox status code for a blank TBox whose display is supported.
+     */
+    public static final int TBOX_STATE_BLANK_DISPLAYABLE = 1; // TBox为空且支持显示
+    /**
+     * TBox status code for a blank TBox without display support, or a TBox that is not active.
+     */
+    public static final int TBOX_STATE_UNAVAILABLE = 2; // TBox不可用
 
     public String avgRideSpeed; // 平均骑行速度
     public String batteryLockState; // 电池锁状态
@@ -73,17 +87,18 @@
     public int typeOfProduct; // 产品类型
     public String typeOfVehicle; // 车辆类型
     /**
-     * A null value makes gettBoxState return 0 without looking at the other two TBox flags. After
-     * a parcel round trip this field is never null.
+     * A null value makes gettBoxState return TBOX_STATE_NORMAL without looking at the other two
+     * TBox flags, and makes isTBoxStateKnown return false. After a parcel round trip this field is
+     * never null.
      */
     public Boolean tboxIsActive; // TBox是否激活
     public Boolean tboxIsBlank; // TBox是否为空
     public Boolean tboxIsSupportedDisplay; // TBox是否支持显示
     /**
-     * Holds the last code that gettBoxState stored. It starts at 0 and changes only there or in
-     * the Parcel constructor.
-     */
-    private int tBoxState = 0; // TBox状态
+     * Holds the last code that gettBoxState stored. It starts at TBOX_STATE_NORMAL and changes
+     * only there or in the Parcel constructor.
+     */
+    private int tBoxState = TBOX_STATE_NORMAL; // TBox状态
     public Boolean hmiRideMileFunctionSwitch; // HMI骑行里程功能开关
     public String qrInf; // 二维码信息
     public Boolean motoPlay; // 是否支持MotoPlay
@@ -108,26 +123,27 @@
 
     // 获取TBox状态
     public int gettBoxState() {
-        // Only a null tboxIsActive returns 0 without touching the cached field. A null
-        // tboxIsBlank or tboxIsSupportedDisplay counts as false.
+        // Only a null tboxIsActive returns TBOX_STATE_NORMAL without touching the cached field.
+        // A null tboxIsBlank or tboxIsSupportedDisplay counts as false.
         if (tboxIsActive == null) {
-            return 0;
+            return TBOX_STATE_NORMAL;
         }
         // A blank TBox takes priority over the active flag: blank true with display support true
-        // gives 1, and blank true with display support false or null gives 2, whatever
-        // tboxIsActive holds.
+        // gives TBOX_STATE_BLANK_DISPLAYABLE, and blank true with display support false or null
+        // gives TBOX_STATE_UNAVAILABLE, whatever tboxIsActive holds.
         if (Boolean.TRUE.equals(tboxIsBlank)) {
-            tBoxState = 2;
+            tBoxState = TBOX_STATE_UNAVAILABLE;
             if (Boolean.TRUE.equals(tboxIsSupportedDisplay)) {
-                tBoxState = 1;
+                tBoxState = TBOX_STATE_BLANK_DISPLAYABLE;
             }
         } else {
-            // Reached when tboxIsBlank is false or null. Active true gives 0 and active false
-            // gives 2, so an active TBox that is not blank and a null tboxIsActive both return 0.
+            // Reached when tboxIsBlank is false or null. Active true gives TBOX_STATE_NORMAL and
+            // active false gives TBOX_STATE_UNAVAILABLE, so an active TBox that is not blank and a
+            // null tboxIsActive both return TBOX_STATE_NORMAL.
             if (tboxIsActive) {
-                tBoxState = 0;
+                tBoxState = TBOX_STATE_NORMAL;
             } else {
-                tBoxState = 2;
+                tBoxState = TBOX_STATE_UNAVAILABLE;
             }
         }
         return tBoxState;
@@ -197,7 +213,7 @@
         typeOfVehicle = in.readString();
         // These Boolean wrappers are rebuilt from bytes, so they are never null here even when the
         // sender's value was null. As a result, gettBoxState on a copy never takes its null
-        // shortcut.
+        // shortcut, and isTBoxStateKnown on a copy always returns true.
         tboxIsActive = in.readByte() != 0;
         tboxIsBlank = in.readByte() != 0;
         tboxIsSupportedDisplay = in.readByte() != 0;
@@ -308,6 +324,23 @@
     }
 
     /**
+     * Whether the TBox activation flag is present, so that a TBOX_STATE_NORMAL code from
+     * gettBoxState means an active TBox rather than a missing tboxIsActive. A copy rebuilt from a
+     * parcel always reports true here.
+     */
+    public boolean isTBoxStateKnown() {
+        return tboxIsActive != null;
+    }
+
+    /**
+     * Whether the TBox status code is anything other than TBOX_STATE_NORMAL. Like gettBoxState,
+     * this recomputes the code and stores it in tBoxState.
+     */
+    public boolean isTBoxAbnormal() {
+        return gettBoxState() != TBOX_STATE_NORMAL;
+    }
+
+    /**
      * Parcelable 创建器
      */
     public static final Creator<VehicleNowInfoResp> CREATOR = new Creator<VehicleNowInfoResp>() {
